The cache size on the "more" tab is worked out only once, when the screen is first created. The tab stays alive in the tab host, so the figure goes stale as images are cached. After clearing, it shows a fixed zero instead of what is really left. The label should always reflect the cache on disk.

Today initView adds getDirSize of StorageUtils.getCacheDirectory(this) and getDirSize of getCacheDir(), formats the sum with formatFileSize and writes it into more_list_clear_cache_text. That happens once, from onCreate. This activity is hosted as a tab of MainTabActivity, and the back key and the title bar's back control only switch tabs, never finish it. So onCreate does not run again when the user comes back. Meanwhile the image loader keeps writing to its cache directory, and the label keeps the old number. The clear-cache dialog has the opposite problem. After deleting, it writes the literal "0.00B". That text is not in formatFileSize's format, which prints sizes under 1024 bytes as the plain count plus "B". It also claims zero even if some files survived the deletion.

The fix is to move the measuring and formatting into one private helper. onResume calls it, so it runs after onCreate and every time the tab comes back. The confirm handler calls it too, instead of the fixed text. I prefer this to keeping the computation in initView and duplicating it in the dialog handler. One place for the calculation keeps the two paths from drifting apart. I declare onResume public so it cannot clash with a public override in BaseActivity, whose declaration I still have to check. It matches how onCreate is declared here. initView no longer sets the label itself. Since onResume always follows onCreate, the first display is unchanged.

Some cases to cover. If DataCleanManager.delete removes the internal cache directory itself, getDirSize probably sees a path that is not a directory and counts it as 0, so no special handling is needed. The comment in the handler that describes the fixed text has to be rewritten. The existing comment about how the figure is built moves along with the computation.

Take a cache that holds 1536 bytes at creation. The label shows "1.50 KB". If it grows to 2097152 bytes while the user is on another tab, the old code still shows "1.50 KB" on return. The new code shows "2.00 MB". After a complete clear, the label changes from "0.00B" to "0B". A test should pin down both the refresh on resume and the post-clear value.

@@ -85,14 +85,6 @@
 		more_list_update_text = (TextView) findViewById(R.id.more_list_update_text);
 		more_list_clear_cache_text = (TextView) findViewById(R.id.more_list_clear_cache_text);
 		
-		//获取应用缓存容量
-		long cacheSize = getDirSize(StorageUtils.getCacheDirectory(this)) + getDirSize(getCacheDir());
-		//格式化
-		String cacheSizeText = formatFileSize(cacheSize);
-		// The figure is the sum of Universal Image Loader's cache directory and the app's internal
-		// cache directory, formatted by formatFileSize; for example 1536 bytes in total shows as
-		// 1.50 KB.
-		more_list_clear_cache_text.setText(cacheSizeText);
 		// All seven views share myClickListener, which dispatches on the view id, so a view wired
 		// here also needs a matching case in that switch.
 		more_list_clear_cache_layout.setOnClickListener(myClickListener);
@@ -102,6 +94,25 @@
 		moreSinaBtn.setOnClickListener(myClickListener);
 		moreWechatBtn.setOnClickListener(myClickListener);
 		moreYhWdBtn.setOnClickListener(myClickListener);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// This activity stays alive inside the tab host, so the figure is refreshed every time the
+		// tab comes back instead of only once in onCreate.
+		showCacheSize();
+	}
+	
+	private void showCacheSize(){
+		//获取应用缓存容量
+		long cacheSize = getDirSize(StorageUtils.getCacheDirectory(this)) + getDirSize(getCacheDir());
+		//格式化
+		String cacheSizeText = formatFileSize(cacheSize);
+		// The figure is the sum of Universal Image Loader's cache directory and the app's internal
+		// cache directory, formatted by formatFileSize; for example 1536 bytes in total shows as
+		// 1.50 KB.
+		more_list_clear_cache_text.setText(cacheSizeText);
 	}
 	/**
 	 * 获取版本号
@@ -275,9 +286,9 @@
 								DataCleanManager.cleanCustomCache(StorageUtils.getCacheDirectory(MoreActivity.this).getPath());
 								DataCleanManager.delete(MoreActivity.this.getCacheDir());//清空数据
 								PreTool.putString("SPLASH_JPG", "", "SPLASH_JPG", MoreActivity.this);//清空启动页图片
-								// The label is set to a fixed text rather than recomputed with
-								// getDirSize.
-								more_list_clear_cache_text.setText("0.00B");
+								// The label is recomputed from what is left on disk, so files
+								// that could not be deleted still show up.
+								showCacheSize();
 								Toast.makeText(MoreActivity.this, "清除缓存成功！", Toast.LENGTH_SHORT).show();
 						        dialog.dismiss();
 					        	}
